The programme-list tests only partly cover the satellite-group and by-type views. The position that getCurrGroupProgListByCond reports for a satellite group is passed in but never checked. Only satellite 0's group is tested. The by-type view is tried only for radio across the whole group. Nothing shows what happens to a satellite once all its programmes are deleted.

The tests should cover these things:
- every satellite group, including one with mixed programme types, and the position within it;
- the TV and radio views combined with a satellite;
- the satellite list after a satellite is emptied.

Regressions in those views would then be caught.

The first test, listsEditsAndKeepsTheDatabase, builds three satellites and three programmes: two TV programmes on satellite 0 and a radio programme on satellite 2. It makes programme 2 current. It then calls getCurrGroupProgListByCond with SW_SAT_GROUP and 0, passing the same pos array that the whole-group call filled just before. It asserts the returned programme numbers, [1, 2], but never reads pos afterwards.

The position rule is the subtle part of these views, so that is a real hole. The whole-group call already left pos at 1, and the satellite-group call would also give 1 if it works. An implementation that forgets to write pos for a satellite group would therefore still pass today. I want that path checked on its own terms. That means resetting pos to -1 before the satellite-group call and then asserting it becomes 1, because programme 2 is second among [1, 2].

The same test checks the by-type view only once: getGroupUIProgMangInfoList(SW_GBPROG, SW_WHOLE_GROUP, 0) gives [3]. The TV side of that view is never asked for, nor is any combination of type and satellite group. With the programmes of that test, the TV whole-group view should give [1, 2]. I add that next to the radio line so the two types are pinned down together.

Satellite groups other than 0 are also untested. The fixture puts nothing on satellite 1 and only radio on satellite 2, yet neither group is ever listed. The last test already shows that an empty current group makes getCurrGroupProgList return null. The natural expectation for an empty satellite group is the same.

A satellite holding both a TV and a radio programme would show that the satellite group is not quietly narrowed by type. The fixture here has no such satellite. So I write a separate test, satelliteGroups, with four programmes:
- 1 on satellite 0 (TV);
- 2 on satellite 2 (TV);
- 3 on satellite 2 (radio);
- 4 on satellite 0 (TV).

Programme 4 is current. For satellite 0 the expected list is [1, 4], in the order added. That matches positionRules, where the list follows the service's order (11, 7, 9) and not sorted numbers. The position should then be 1. For satellite 2 the list should be [2, 3], and pos should become 0. The documented rule is that a current programme not in the list leaves 0, and programme 4 is not on satellite 2. For satellite 1, which carries nothing, the result should be null. That case uses a fresh int array rather than null, so the test does not rest on how a null position is handled by the conditional call.

The same new test then makes satellite 2 the current group with setCurrGroup. It checks that getProgNumOfCurrGroup is 2 and that the info list gives the names "Two" and "Radio". This confirms the current-group calls respect a satellite group and not just the whole group.

Last, it deletes both programmes of the group through editGroupProgList with two deletion entries. It expects result 0 and a null current-group list, like the single deletion at the end of editGroupProgListCodes. It then expects getProgSatList to list only "A".

The first test's comment says only satellites carrying programmes are listed. That test shows it only for a satellite that never had programmes. Emptying a satellite by deletion is the case a stale satellite list would get wrong, so it is worth asserting.

For the type views I add a second new test, typeViews. It uses two satellites with TV and radio spread across both:
- programme 1, TV on satellite 0;
- programme 2, radio on satellite 1;
- programme 3, TV on satellite 1;
- programme 4, radio on satellite 0.

The whole-group views should split into [1, 3] for TV and [2, 4] for radio. The satellite-group views should narrow further: TV on satellite 1 gives [3], and radio on satellite 0 gives [4]. Each of those pairs rules out one way of getting the filter wrong: ignoring the type, ignoring the satellite, or mixing up which argument is which.

I also check that these queries leave the current group alone, so getProgNumOfCurrGroup is still 4. editGroupProgListCodes shows the default current group is the whole group: one programme added there gives a count of 1 without any setCurrGroup call.

The first test's sorted satellite-0 section is also thin. After setCurrGroup(SW_SAT_GROUP, 0) it checks only the programme numbers, [2]. I add the count, 1, and the name list, ["Two"], so the info-list view of a satellite group is covered once the database has been edited and sorted.

Two loops in the first test collect service names and satellite names. The new tests need the same collections several times, so I lift them into two small static helpers, serviceNames and satNames, beside progNos. Both helpers take a List. That accepts whatever list type the database methods return, just as progNos already does for programme lists.

This is the only reshaping of existing code. The assertions it touches stay the same: names are still ["One", "Two", "Radio"] and satellites are still ["A", "C"]. The helpers are private to the test class, so nothing else depends on them.

I consider folding the new cases into the first test instead of adding tests. Its fixture cannot express a mixed-type satellite, though. Changing that fixture would alter assertions that already hold, such as the satellite list ["A", "C"] and the radio view [3]. The aim is to sharpen, not loosen, so separate fixtures are cleaner. Each new test also starts from the database state that DvbTestBase provides, as the existing tests already rely on.

No new imports are needed. PDPInfo_t and SatInfo_t are already imported for the existing loops, and assertNull is already statically imported. Every database call the new tests make is one the file already makes in the same form.

@@ -36,6 +36,22 @@
         return nos;
     }
 
+    private static List<String> serviceNames(List<PDPInfo_t> list) {
+        List<String> names = new ArrayList<>();
+        for (PDPInfo_t i : list) {
+            names.add(i.ServiceName);
+        }
+        return names;
+    }
+
+    private static List<String> satNames(List<SatInfo_t> list) {
+        List<String> names = new ArrayList<>();
+        for (SatInfo_t s : list) {
+            names.add(s.SatName);
+        }
+        return names;
+    }
+
     private static SatInfo_t sat(String name) {
         SatInfo_t s = new SatInfo_t();
         s.SatName = name;
@@ -71,19 +87,15 @@
         // pos receives the current programme's place in the list: programme 2 is second, so 1.
         assertEquals(List.of(1, 2, 3), progNos(db.getCurrGroupProgList(pos)));
         assertEquals(1, pos[0]);
-        List<String> names = new ArrayList<>();
-        for (PDPInfo_t i : db.getCurrGroupProgInfoList()) {
-            names.add(i.ServiceName);
-        }
-        assertEquals(List.of("One", "Two", "Radio"), names);
-        List<String> sats = new ArrayList<>();
-        for (SatInfo_t s : db.getProgSatList()) {
-            sats.add(s.SatName);
-        }
+        assertEquals(List.of("One", "Two", "Radio"), serviceNames(db.getCurrGroupProgInfoList()));
         // Only satellites carrying programmes are listed: 0 and 2, so A and C.
-        assertEquals(List.of("A", "C"), sats);
-        // Satellite group 0 holds the two TV programmes on satellite 0.
+        assertEquals(List.of("A", "C"), satNames(db.getProgSatList()));
+        // Satellite group 0 holds the two TV programmes on satellite 0, and programme 2 is second
+        // within it, so pos is 1.
+        pos[0] = -1;
         assertEquals(List.of(1, 2), progNos(db.getCurrGroupProgListByCond(pos, SWPDBase.SW_SAT_GROUP, 0)));
+        assertEquals(1, pos[0]);
+        assertEquals(List.of(1, 2), progNos(db.getGroupUIProgMangInfoList(SWPDBase.SW_TVPROG, SWPDBase.SW_WHOLE_GROUP, 0)));
         assertEquals(List.of(3), progNos(db.getGroupUIProgMangInfoList(SWPDBase.SW_GBPROG, SWPDBase.SW_WHOLE_GROUP, 0)));
 
         // The favourite list keeps the two given programmes in the order given, 3 then 1.
@@ -99,8 +111,44 @@
         // In the satellite 0 group only 2 is left, since 1 was deleted and 3 is on satellite 2.
         db.setCurrGroup(SWPDBase.SW_SAT_GROUP, 0);
         assertEquals(List.of(2), progNos(db.getCurrGroupProgList(null)));
+        assertEquals(1, db.getProgNumOfCurrGroup());
+        assertEquals(List.of("Two"), serviceNames(db.getCurrGroupProgInfoList()));
         db.setServicePID(0, 0x100, 0x101, 0x102);
         assertArrayEquals(new int[]{0x100, 0x101, 0x102}, db.getServicePID(0));
+    }
+
+    /**
+     * Each satellite group holds the programmes of its own satellite, of every type, in the order
+     * added, and the position is counted within that group.
+     */
+    @Test
+    public void satelliteGroups() {
+        dev.sats.addAll(List.of(sat("A"), sat("B"), sat("C")));
+        addProg(1, 1, 0, SWPDBase.SW_TVPROG, "One");
+        addProg(2, 2, 2, SWPDBase.SW_TVPROG, "Two");
+        addProg(3, 3, 2, SWPDBase.SW_GBPROG, "Radio");
+        addProg(4, 4, 0, SWPDBase.SW_TVPROG, "Four");
+        db.setCurrProgNo(4);
+
+        int[] pos = {-1};
+        // Satellite 0 holds 1 and 4; the current programme 4 is second, so pos is 1.
+        assertEquals(List.of(1, 4), progNos(db.getCurrGroupProgListByCond(pos, SWPDBase.SW_SAT_GROUP, 0)));
+        assertEquals(1, pos[0]);
+        // Satellite 2 holds a TV and a radio programme; 4 is not among them, so pos is 0.
+        pos[0] = -1;
+        assertEquals(List.of(2, 3), progNos(db.getCurrGroupProgListByCond(pos, SWPDBase.SW_SAT_GROUP, 2)));
+        assertEquals(0, pos[0]);
+        // Satellite 1 carries nothing, so its group is empty and the list is null.
+        assertNull(db.getCurrGroupProgListByCond(new int[1], SWPDBase.SW_SAT_GROUP, 1));
+
+        // Making satellite 2 the current group shows only its programmes, names included.
+        db.setCurrGroup(SWPDBase.SW_SAT_GROUP, 2);
+        assertEquals(2, db.getProgNumOfCurrGroup());
+        assertEquals(List.of("Two", "Radio"), serviceNames(db.getCurrGroupProgInfoList()));
+        // Deleting both leaves satellite 2 without programmes, so only A is still listed.
+        assertEquals(0, db.editGroupProgList(new ArrayList<>(List.of(edit(2, 1), edit(3, 1)))));
+        assertNull(db.getCurrGroupProgList(null));
+        assertEquals(List.of("A"), satNames(db.getProgSatList()));
     }
 
     @Test
@@ -131,6 +179,25 @@
         assertEquals("B", db.getSatInfo(0).SatName);
     }
 
+    /** The by-type view narrows by programme type and, for a satellite group, by satellite too. */
+    @Test
+    public void typeViews() {
+        dev.sats.addAll(List.of(sat("A"), sat("B")));
+        addProg(1, 1, 0, SWPDBase.SW_TVPROG, "One");
+        addProg(2, 2, 1, SWPDBase.SW_GBPROG, "Radio");
+        addProg(3, 3, 1, SWPDBase.SW_TVPROG, "Three");
+        addProg(4, 4, 0, SWPDBase.SW_GBPROG, "Radio Two");
+
+        // The whole group splits by type alone.
+        assertEquals(List.of(1, 3), progNos(db.getGroupUIProgMangInfoList(SWPDBase.SW_TVPROG, SWPDBase.SW_WHOLE_GROUP, 0)));
+        assertEquals(List.of(2, 4), progNos(db.getGroupUIProgMangInfoList(SWPDBase.SW_GBPROG, SWPDBase.SW_WHOLE_GROUP, 0)));
+        // A satellite group narrows by type and satellite together.
+        assertEquals(List.of(3), progNos(db.getGroupUIProgMangInfoList(SWPDBase.SW_TVPROG, SWPDBase.SW_SAT_GROUP, 1)));
+        assertEquals(List.of(4), progNos(db.getGroupUIProgMangInfoList(SWPDBase.SW_GBPROG, SWPDBase.SW_SAT_GROUP, 0)));
+        // The type views leave the current group alone, which still holds every programme.
+        assertEquals(4, db.getProgNumOfCurrGroup());
+    }
+
     /**
      * The position counts each kept programme once, in the service's order; a current programme
      * not listed leaves 0.
